The knowledge screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. It always reloads the unfiltered article list and comes back on the "all" tab. If the user had searched or tapped a label, the search box can still show that term while the list underneath is unfiltered. If the user was browsing the navigation tab, they are sent back to the other tab. After recreation, the screen should return on the tab that was showing and list the articles for the last term that was searched.

Right now `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`. Apart from that, it sets the content view, styles the status bar, creates the dialog and calls `initParams`. `initParams` binds the views and then fires the three loaders. At start the article loader is always called as `queryEssayList(customerId,"")`, so every start, including a recreation, asks the server for the unfiltered list.

The tab state lives only in the views. In `onClick`, the `ll_all` branch colours `tv_all` and `line_all`, resets the other pair, shows `ll_all_bottom` and hides `ll_dh_bottom`. The `ll_knowledge` branch does the mirror image. No field records which tab is selected, so nothing can be written out when the activity is torn down. The chosen tab is only reflected in colours and visibility, which a fresh inflation of the layout does not keep.

The search box makes the gap more visible. An `EditText` probably saves and restores its own text through the framework's view state, and that restore happens after `onCreate`. So a recreated screen most likely shows the old term in `et_search` while `list_essay` holds whatever the `""` query returned. The box and the list disagree, although the rest of the screen tries hard to keep them in step. Tapping a label writes its name into the box and queries by it, and the clear icon empties the box and reloads the full list.

Here is a concrete case. The user taps a label whose tag name is "开户". Today the box shows "开户" and the list is filtered by it. After a rotation, the box probably still shows "开户", but `initParams` sends `key` as "" and the list is unfiltered. After this change, the restored key is "开户", the first query after recreation sends `key` "开户", and the list matches the box again.

The second case: the user is on the navigation tab and rotates. Today the layout comes back in its inflated state, most likely with the "all" panel showing and the navigation panel hidden, because nothing calls the `ll_knowledge` branch again. After this change, a saved flag says navigation was showing, and `initParams` switches to that tab right after the views are bound.

My plan is to keep two small pieces of state in fields. `essayKey` holds the key of the latest article query, and `showingNavigation` holds which tab is selected. I write both in `onSaveInstanceState` and read them back in `onCreate` before `initParams` runs. Bundle keys are string constants in the class. This stays entirely inside the activity, and `Bundle` is already imported.

`essayKey` is assigned at the top of `queryEssayList`, right where `search = ++essaySearch` is taken, not in the success callback. The counter logic already treats the most recent query as the one the user wants, and older answers are dropped. If the screen is recreated while that newest query is still in flight, re-issuing it is the right thing, even though no answer has arrived. Recording the key only on an accepted answer would restore an older term than the one the user last asked for.

For the tab, I move the two branches of `onClick` into one private method taking a boolean. That method applies exactly the same colour and visibility changes as today and also records the flag. `onClick` then only dispatches on the view id, so a tap behaves as before. `initParams` can call the same method to restore the navigation tab, so the styling lives in one place instead of two copies.

I call the tab switch from `initParams` only when the restored flag is true. On a fresh start, or when the "all" tab was showing, I leave the inflated layout alone, so first-launch behaviour does not change at all. The call has to come after `setKnowledgeAll` and `setKnowledgeDh`, because those bind `ll_all_bottom` and `ll_dh_bottom`. The tab views themselves are bound just above.

I considered deriving the key from `et_search` at restore time instead of keeping a separate field. That fails for two reasons. The view restores its text only after `onCreate`, so the text is not available when `initParams` fires the query. More importantly, the box can hold typed but never-searched text. Restoring that as a filter would show results the user never asked for. The last issued key is the honest record.

I also considered restoring the downloaded lists (`essayList`, `labelList`, `navIdList`) to avoid refetching. The beans come from elsewhere, and I cannot assume they are parcelable. A refetch is also what the screen does today on every start. Saving the key and tab is enough to make the refetched screen match what the user saw.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so `essayKey` stays "" and `showingNavigation` stays false. The first query is identical to today's, and no tab call is made. The bundle read uses `getString` with a "" default, so a missing entry also falls back to the unfiltered list. After the clear icon is tapped, `queryEssayList` is called with "", `essayKey` becomes "", and a later rotation reloads the full list, which matches the emptied box. The label and navigation requests are untouched, and so are the loading dialog handling and the request body format. `key` carries the same kind of value the user could already send by searching. Two comments need mending: the one in `initParams` claiming the first load always uses the empty key, and the tab comment in `onClick` that describes branches that now live in the new method.

A test should pin down a few things. A fresh start queries with an empty key and leaves the tab alone. Calling `onSaveInstanceState` after a label tap or a search puts that key into the bundle. Creating the activity with such a bundle issues the first article query with the saved key. Saving while the navigation tab is selected and recreating should end with `ll_dh_bottom` visible and `ll_all_bottom` gone. Tapping either tab should still produce the same colours and visibility as before.

@@ -89,6 +89,18 @@
      * to tell whether a newer query has started since.
      */
     private int essaySearch = 0; //最近一次文章查询的序号
+    /**
+     * Key of the latest article query, recorded when the query starts and saved with the instance
+     * state so that a recreated screen asks for the same articles instead of the unfiltered list.
+     */
+    private String essayKey = ""; //最近一次文章查询的关键字
+    /**
+     * Whether the navigation tab is the selected one; saved with the instance state so that a
+     * recreated screen comes back on the same tab.
+     */
+    private boolean showingNavigation = false; //当前是否显示导航页签
+    private static final String STATE_ESSAY_KEY = "essayKey";
+    private static final String STATE_SHOW_NAVIGATION = "showingNavigation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,11 @@
             setContentView(R.layout.activity_knowledge);
             PhotoUtils.translucentStatusBar(new WeakReference<>(this), true);
             promptDialog = new PromptDialog(this);
+            // 恢复上次的页签和搜索关键字; they must be read before initParams fires the queries.
+            if (savedInstanceState != null) {
+                    essayKey = savedInstanceState.getString(STATE_ESSAY_KEY, "");
+                    showingNavigation = savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION, false);
+            }
             // initParams must run after setContentView, since every findViewById in it reads the
             // layout set above.
             initParams();
@@ -132,13 +149,18 @@
         setKnowledgeAll(); // 全部
         setKnowledgeDh(); // 导航
 
+        // A recreated screen comes back on the tab that was showing; on a fresh start the
+        // inflated layout is left as it is.
+        if (showingNavigation) {
+            selectTab(true);
+        }
 
         // The three requests run independently and may finish in any order; each one dismisses the
         // shared dialog when it finishes, whichever comes first.
         getKnowledgeLabel(customerId); // 获取标签列表
-        // An empty key asks for the unfiltered article list; both the first load and the clear
-        // button use it.
-        queryEssayList(customerId,""); // 获取文章列表
+        // An empty key asks for the unfiltered article list; a fresh start and the clear button use
+        // it, while a recreated screen repeats the key of its last query.
+        queryEssayList(customerId,essayKey); // 获取文章列表
         getKnowledgeId(customerId); // 获取导航列表
     }
 
@@ -213,33 +235,55 @@
             super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // 保存当前页签和最近一次查询的关键字，界面重建时据此恢复
+            outState.putString(STATE_ESSAY_KEY, essayKey);
+            outState.putBoolean(STATE_SHOW_NAVIGATION, showingNavigation);
+    }
+
     /**
      * 按钮点击监听
      * @param view
      */
     @Override
     public void onClick(View view) {
-        // The two tabs are mutually exclusive: each branch highlights one tab's text and
-        // underline, resets the other, and shows only its own bottom panel.
         switch (view.getId()){
             case R.id.ll_all:
-
-                setChecked(tv_all,line_all);
-                setUnChecked(tv_knowledge,line_knowledge);
-
-                ll_all_bottom.setVisibility(View.VISIBLE);
-                ll_dh_bottom.setVisibility(View.GONE);
-
+                selectTab(false);
                 break;
             case R.id.ll_knowledge:
-
-                setChecked(tv_knowledge,line_knowledge);
-                setUnChecked(tv_all,line_all);
-
-                ll_all_bottom.setVisibility(View.GONE);
-                ll_dh_bottom.setVisibility(View.VISIBLE);
-
+                selectTab(true);
                 break;
+        }
+    }
+
+    /**
+     * 切换页签
+     * @param navigation true 为导航页签，false 为全部页签
+     */
+    private void selectTab(boolean navigation) {
+        // The two tabs are mutually exclusive: each branch highlights one tab's text and
+        // underline, resets the other, and shows only its own bottom panel. The choice is kept
+        // so that it can be saved with the instance state.
+        showingNavigation = navigation;
+        if (navigation) {
+
+            setChecked(tv_knowledge,line_knowledge);
+            setUnChecked(tv_all,line_all);
+
+            ll_all_bottom.setVisibility(View.GONE);
+            ll_dh_bottom.setVisibility(View.VISIBLE);
+
+        } else {
+
+            setChecked(tv_all,line_all);
+            setUnChecked(tv_knowledge,line_knowledge);
+
+            ll_all_bottom.setVisibility(View.VISIBLE);
+            ll_dh_bottom.setVisibility(View.GONE);
+
         }
     }
 
@@ -363,6 +407,9 @@
         // answers, that query gets 2, and when answer 1 arrives essaySearch is 2, so it is dropped
         // and only answer 2 fills the list.
         final int search = ++essaySearch;
+        // The key is recorded when the query starts, so a screen recreated before the answer
+        // arrives repeats the latest query rather than an older one.
+        essayKey = key;
 
         obj = new JSONObject();
 
